The paginated list screen switches between three states: loading, an empty result and a filled list. Today every caller toggles the progress bar, the no-data placeholder and the list one by one. The placeholder's container view is only reachable through its nested binding. I want a single `showState(loading, empty)` call on the binding that always leaves these three views consistent with each other.

The binding keeps final references to the list, the loading progress bar, the refresh layout and a nested NoDataPlaceholderBinding. It does not keep the raw view found under no_data_layout. In bind that view is looked up, null-checked and handed to NoDataPlaceholderBinding.bind, and then the local goes out of scope. The screen fragment already sets binding.loadingProgressBar.isVisible from pagingData.loading and sets the list adapter separately. Whether the placeholder and the list are shown is left to each caller to work out. That invites mismatches, such as the placeholder staying visible beside a spinner. It also forces callers to reach into the nested binding just to hide its container.

The layout knows which of its views form these states, so the rule belongs in this class. I will keep the view bind already finds for no_data_layout in a new private field. The private constructor takes it as an extra parameter, and only bind calls that constructor. A new public showState(boolean loading, boolean empty) then sets the three visibilities in one place. I considered putting the rule on NoDataPlaceholderBinding instead, but that binding does not know about the list or the progress bar. I also considered exposing the raw placeholder view publicly. That would only move the same bookkeeping back to callers. Hidden views use View.GONE, which matches what Kotlin's isVisible = false does, so the fragment's current handling of the progress bar behaves the same whether it keeps its line or switches to the new call.

The rules are these. The progress bar is VISIBLE exactly when loading is true. The placeholder is VISIBLE only when loading is false and empty is true. The list is VISIBLE whenever empty is false. With loading true and empty true, the progress bar shows and the placeholder and list are GONE, so a first load shows only the spinner. With loading false and empty true, only the placeholder shows. With loading false and empty false, only the list shows. With loading true and empty false, the list and the progress bar both show, so a page load does not blank content that is already there. Today none of these combinations is enforced: each view keeps whatever the caller last set.

The refresh layout's own indicator is deliberately left alone, because the fragment drives isRefreshing separately. The noDataLayout field keeps its type and meaning. The new field holds the same object that was passed to NoDataPlaceholderBinding.bind, not a second lookup. The comment that the constructor only stores what bind found stays true. The failure path in bind is untouched, so the same NullPointerException text still names the first missing ID. Existing uses of list, loadingProgressBar, refreshLayout and noDataLayout compile and behave as before.

A test should bind a layout containing all four IDs and call showState with each of the four combinations. It should assert the visibility of list, loading_progressBar and the no_data_layout view after each call. It should also check that calling showState(false, false) after showState(true, true) fully restores the content state, with no view left over from the earlier call.

@@ -47,16 +47,37 @@
     @NonNull
     public final RefreshLayout refreshLayout;
 
+    /**
+     * The raw view with ID no_data_layout, the same one handed to NoDataPlaceholderBinding.bind.
+     * Kept so showState can toggle the whole placeholder at once.
+     */
+    @NonNull
+    private final View noDataView;
+
     private FragmentPaginatedListNavBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView list,
             @NonNull ProgressBar loadingProgressBar,
             @NonNull NoDataPlaceholderBinding noDataLayout,
+            @NonNull View noDataView,
             @NonNull RefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.list = list;
         this.loadingProgressBar = loadingProgressBar;
         this.noDataLayout = noDataLayout;
+        this.noDataView = noDataView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Switches the layout between its loading, empty and content states in one call. The progress
+     * bar shows while loading, the no-data placeholder shows only when nothing is loading and there
+     * is nothing to list, and the list shows whenever it has items. Hidden views are set to GONE.
+     * The refresh layout's own indicator is left alone.
+     */
+    public void showState(boolean loading, boolean empty) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,7 +154,7 @@
             }
 
             // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new FragmentPaginatedListNavBinding((ConstraintLayout) rootView, list, loadingProgressBar, binding_noDataLayout, refreshLayout);
+            return new FragmentPaginatedListNavBinding((ConstraintLayout) rootView, list, loadingProgressBar, binding_noDataLayout, noDataLayout, refreshLayout);
         }
         // getResourceName turns the numeric ID into its full resource name, so the exception text
         // is readable rather than a bare integer.
